Java declarations collected for completion context leave out method bodies but copy field initializers in full. A field holding an anonymous class, a block lambda or a long collection therefore puts all that code into the context. Fields whose value spans several lines should be shown without the value, ending before the `=`, wherever Java declarations are rendered. Fields with a one-line value, such as simple constants, should stay as they are.

`renderJavaDeclaration` promises a declaration without bodies, and it keeps that promise for classes and methods only. It looks for one direct child to cut at: `LBRACE` for a class, `BASIC_CODE_BLOCK` for everything else. A field has no code block of its own, because the block of a lambda or an anonymous class sits deeper, inside the initializer expression. So `body` is null, the cut falls back to `node.endOffset`, and the whole field text goes out. `PsiJavaDeclarationsProvider` serves as the declarations provider of the Java completion strategy, so implementation code takes up context that is meant for signatures.

Cutting every field at its `=` would be simplest, but it would lose information that is worth having: the value in `static final int MAX = 10;` is short and tells the reader something. Cutting only at lambdas, anonymous classes and array initializers would need a list of expression types, and it would still miss a long `Map.of(...)` call. Whether the value spans several lines is a simpler test that covers all of these. I keep it in a small helper that returns the `=` token when the field should be cut and null otherwise, so the existing `body` offset arithmetic works unchanged.

Take `Runnable TASK = () -> {`, followed by `run();` and `};` on lines of their own. At present all three lines are rendered. With the new rule the text after `=` contains a line break, so the result is `Runnable TASK`. It has no semicolon, just as a method that is cut at its block ends without one. For `static final int MAX = 10;` the text after `=` is `10;`, so the helper returns null and the full text stays.

Some cases need care. An annotation on the field may contain `=`, but that token lies inside the modifier list, and `findFirstChild` looks at direct children, so the first match is the field's own `=`. A doc comment may span many lines, but it comes before the `=` and does not affect the test. A short value that is merely wrapped onto the line after `=` should not be lost, so I trim the value before looking for a line break. The test covers everything in the node after `=`, so a comment of several lines inside the value also leads to a cut, which I accept. The lookup by identifier offset probably goes through the same renderer, and there too a field without its long value matches how methods are treated.

The class comment on `PsiJavaDeclarationsProvider` lists plain fields, so it has to mention the rule. Tests should pin down a block lambda, a one-line constant, a value wrapped onto the next line, a field without an initializer, and an annotated field whose annotation contains `=`. A method with a body and an abstract method belong there as well, because the choice of cut point now branches on the node type.

@@ -85,7 +85,8 @@
 
 /**
  * Reads the declarations of a Java file that other files can use from its syntax tree: classes with
- * their members, methods without bodies, fields. Private declarations are left out.
+ * their members, methods without bodies, fields. A field whose initializer spans several lines is
+ * given without it. Private declarations are left out.
  */
 class PsiJavaDeclarationsProvider<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -99,15 +100,36 @@
     }
 }
 
-/** A non-private Java declaration without bodies (a class with its members'); null for other nodes. */
+/**
+ * The `=` of a field whose initializer spans several lines, such as an anonymous class, a block
+ * lambda or a long collection; null when the field has no initializer or a one-line one.
+ */
+private fun multilineInitializerStart(field: SyntaxNode): SyntaxNode? {
+    // An `=` inside an annotation belongs to the modifier list, so the first direct child of this
+    // type is the one that opens the initializer.
+    val assign = field.findFirstChild(JavaTokenType.EQ) ?: return null
+    // The value is trimmed first, so a short value that is only wrapped onto the line after `=`
+    // still counts as one line.
+    val value = field.textAsStr.substring(assign.endOffset.toInt() - field.startOffset.toInt()).trim()
+    return if ('\n' in value) assign else null
+}
+
+/**
+ * A non-private Java declaration without bodies (a class with its members') and without field
+ * initializers of several lines; null for other nodes.
+ */
 private fun renderJavaDeclaration(node: SyntaxNode, indent: String = ""): String? {
     // A node is dropped when its type is not in DECLARATIONS or when its modifier list holds
     // `private`; a private class drops all of its members with it.
     if (node.type !in DECLARATIONS ||
         node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) != null) return null
-    // Classes are cut at their opening brace and methods at their code block; a field, or a method
-    // without a block, has no body and keeps its whole text.
-    val body = node.findFirstChild(if (node.type == JavaElementType.CLASS) JavaTokenType.LBRACE else JavaElementType.BASIC_CODE_BLOCK)
+    // Classes are cut at their opening brace, methods at their code block and fields at the `=` of
+    // an initializer of several lines; a declaration with none of these keeps its whole text.
+    val body = when (node.type) {
+        JavaElementType.CLASS -> node.findFirstChild(JavaTokenType.LBRACE)
+        JavaElementType.FIELD -> multilineInitializerStart(node)
+        else -> node.findFirstChild(JavaElementType.BASIC_CODE_BLOCK)
+    }
     // The offsets are taken relative to the node's start. For example, a method starting at 100
     // whose block starts at 130 keeps its first 30 characters, which are then trimmed.
     val header = indent + node.textAsStr.substring(0, (body?.startOffset ?: node.endOffset).toInt() - node.startOffset.toInt()).trim()
